The company settings screen has several gaps. If the first settings fetch fails, the feedback link stays dead, because its click handler is only attached after a successful fetch. The switches stay disabled with no way to retry except leaving and coming back. The fetch closes a loading dialog it never opened. While one toggle is saving, the other switch can still be flipped and start a second request. I want listeners that work from the start, a visible and retryable fetch, and one save at a time. The failure toast should tell the user how to retry.

Right now `onResume` builds a `CompanyId` from `company_id` and the application token and asks `companySetPresenter.getCompanyInfo` for the current state. On success it enables both switches, sets them from `getPersonalState()` and `getCompanyState()`, and then calls `initListener()`. On failure it disables both switches and shows "配置获取失败". So every listener on the screen except the back button's, including the feedback row's debounced click handler, depends on a successful fetch. That coupling is the root of most of the problems here.

The first consequence is that the feedback link is dead after a failed first fetch. `lyFeedbackCompany` only gets its `ClickUtils.applySingleDebouncing` handler inside `initListener`, and nothing else calls `initListener`. A user whose fetch fails cannot even reach the feedback form, which is arguably the most useful thing on a screen that just failed. Nothing about the feedback intent depends on the fetched state, so there is no reason to gate it.

The second consequence is that a failure is a dead end. Both switches are disabled, and a disabled `Switch` does not take taps. The only way back to a fetch is another `onResume`, which means leaving the screen and returning. The layout already has `tvCompany` and `tvPerson` bound as labels beside the switches, and nothing in the class uses them. They are the natural thing to tap when the switches themselves are inert.

Third, the success and failure callbacks both call `loadingDialog.close()`, but `onResume` never calls `showLoadingDialog()` before the request. Either the close is pointless, or the fetch was meant to be visible and that step was lost. Since the switches cannot be used until the answer arrives, showing the dialog during the fetch is the honest choice.

Fourth, the two toggle listeners each call `showLoadingDialog()` and send a request, but neither disables anything. With the company save still pending, the user can flip the person switch and start a second save. If the two requests and their dialog closes interleave, the first close may hide the dialog while the second request is still running. The error path's `setChecked(!isChecked)` also assumes nothing else has touched the switch in the meantime.

My plan is to move listener setup to `onCreate`, right after `company_id` is read, and call `initListener()` exactly once there. The views are already usable at that point, since `onCreate` already hands `statusBarView` to the immersion bar after `setContentView`. Attaching switch listeners before the state is known is safe as long as the switches start disabled. So `onCreate` disables them first, and they only become enabled after a fetch succeeds. The existing `isPressed()` guard still keeps programmatic `setChecked` calls from sending requests.

The fetch moves into its own `loadSettings()` method, which `onResume` calls. That method is also what the retry taps call. It shows the loading dialog, disables both switches while the request runs, and tracks three booleans. `settingsLoading` stops resumes or retry taps from stacking fetches. `settingsLoaded` records whether the switches currently reflect server state. `savingState` is true while a toggle is being saved, and `loadSettings` returns early while it is set. Otherwise a fetch answered before the save could overwrite the optimistic switch position the user just chose. On success the switches are set and then enabled. On failure they stay disabled, `settingsLoaded` goes false, and the toast becomes "配置获取失败，点击设置项重试" so the user knows the labels retry.

I considered letting the disabled switches themselves retry, for example by keeping them enabled and turning a press into a reload. That would make a switch animate to a new position that means nothing and then snap back, which is worse than tapping a label. I also considered auto-retrying on a timer. That hides the failure and keeps requests going in the background, which the current screen never does. A tap on a label that only acts when `!settingsLoaded` is the smallest addition that gives the user control.

The two switch listeners are the same except for the switch and the presenter method (`setCompanyblackState` or `setPersonblackState`). Since I need to add the same disable-during-save logic to both, I'm folding them into one `bindStateSwitch(Switch, boolean)` helper rather than editing two copies and risking drift. The body keeps every existing step: the `isPressed()` early return, a new `CompanyBlackSet` with `company_id`, state "1" or "0", and the token, then `showLoadingDialog()`. The new steps set `savingState` and disable both switches before sending. Success closes the dialog and re-enables. Error closes the dialog, flips the pressed switch back with `setChecked(!isChecked)`, and then re-enables. The flip happens while the switch is not pressed, so it still sends nothing. The state strings and the presenter calls don't change, so the server sees exactly the same requests.

`onFail` also needs attention. Today it only closes the dialog, and I can't rule out that the presenter reports some failures through it instead of the per-call listener. If it does, my flags could stick and the screen would freeze. So `onFail` also clears `settingsLoading` and `savingState` and calls `setSwitchesEnabled(settingsLoaded)`. If both `onFail` and a listener's `err` fire for the same fetch, the switches end up disabled whichever runs second, because `err` clears `settingsLoaded` first. If only `onFail` fires on a later resume, the switches come back enabled with the last known state, which is acceptable. How the presenter splits failures between the two paths still has to be checked.

Take a first fetch that returns personal state 1 and company state 0. Today and afterwards, the person switch ends up checked, the company switch unchecked, and both enabled. The difference is that the loading dialog is actually shown while waiting, and the listeners were attached in `onCreate` rather than at that moment. Now take a first fetch that fails. Today both switches are disabled, the feedback row does nothing, and the only escape is leaving the screen. Afterwards the switches are still disabled, the feedback row opens `FeedbackActivity` with `FeedBackType.STATE_2`, and tapping either label runs the fetch again.

For a double toggle, the user turns the company switch on and then quickly taps the person switch. Today the second tap starts `setPersonblackState` while `setCompanyblackState` is still pending. Afterwards the person switch is disabled from the moment the company save starts, so the tap does nothing until the first request answers.

Callers are unaffected. `CompanyDetailActivity` starts the screen with an intent and `EXTRA_COMPANY_ID`, and that key and its handling stay the same. `ivBack` keeps its signature for the generated binding. The `CompanySetContract.View` method `onFail` keeps its signature. The only user-visible text that changes is the fetch-failure toast, which gains the retry hint. A test should pin several things down: the feedback row works when the fetch errors, a label tap after an error issues exactly one new `getCompanyInfo`, and a label tap after success issues none. It should also check that during a pending save the other switch is disabled and no second save request goes out, and that a failed save leaves the pressed switch back in its old position with both switches enabled.

@@ -1,9 +1,11 @@
 /*
  * Screen for two per-company switches, a company state and a person state, plus a link to the
  * feedback form. onCreate reads the company id from the intent, and initPresenter provides the
- * presenter used by the other methods. On every resume the current settings are fetched; on
- * success both switches are set and listeners attached, and on failure the switches are disabled.
- * A user toggle sends the new state and flips the switch back if saving fails.
+ * presenter used by the other methods. Listeners are attached once in onCreate. On every resume
+ * the current settings are fetched behind the loading dialog; on success both switches are set
+ * and enabled, and on failure they stay disabled until a tap on either label retries the fetch.
+ * A user toggle sends the new state, keeps both switches disabled until the save finishes, and
+ * flips the switch back if saving fails.
  */
 package com.evrilor.yinhedao.job.ui.company;
 
@@ -45,6 +47,12 @@
     public final static String EXTRA_COMPANY_ID = "company_id";
     private CompanySetPresenter companySetPresenter;
     private String company_id;
+    /** True once a fetch has succeeded and both switches reflect the server state. */
+    private boolean settingsLoaded = false;
+    /** True while a settings fetch is in flight, so resumes and retries don't stack requests. */
+    private boolean settingsLoading = false;
+    /** True while a toggle is being saved; both switches stay disabled until it finishes. */
+    private boolean savingState = false;
 
     @BindView(R.id.status_bar_view)
     View statusBarView;
@@ -78,6 +86,10 @@
         TextViewUtil.setText(tvTitle, getString(R.string.title_activity_setting));
         // Read once here; onResume and both toggles use it.
         company_id =  getIntent().getStringExtra(EXTRA_COMPANY_ID);
+        // Nothing is known until the first fetch returns, so the switches start disabled and
+        // their listeners can safely be attached right away.
+        setSwitchesEnabled(false);
+        initListener();
 
     }
 
@@ -90,38 +102,85 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the feedback screen reloads both switches.
+        loadSettings();
+    }
+
+    private void loadSettings() {
+        // A fetch already in flight or a save still pending would race with this one, and the
+        // fetch result could overwrite the state that is being saved.
+        if (settingsLoading || savingState) {
+            return;
+        }
+        settingsLoading = true;
+        setSwitchesEnabled(false);
+        showLoadingDialog();
         CompanyId companyId = new CompanyId();
         companyId.setCompanyId(company_id);
         companyId.setToken(YHDApplication.getInstance().getToken().getToken());
         companySetPresenter.getCompanyInfo(companyId,new CompanySetPresenter.OnCompanySetGetListener() {
             @Override
             public void onCompanySetGet(CompanySetInfoBean companySetInfoBean) {
+                settingsLoading = false;
+                settingsLoaded = true;
                 loadingDialog.close();
-                swCompany.setEnabled(true);
-                swPerson.setEnabled(true);
                 // State 1 means checked, any other value unchecked; these programmatic changes
                 // don't send requests because the listeners require the switch to be pressed.
                 swPerson.setChecked(companySetInfoBean.getPersonalState() == 1);
                 swCompany.setChecked(companySetInfoBean.getCompanyState() == 1);
-                // Called after each successful fetch, so listeners are replaced rather than
-                // stacked, and only attached once state is known.
-                initListener();
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void err() {
+                settingsLoading = false;
+                settingsLoaded = false;
                 loadingDialog.close();
-                // Both switches are disabled on failure so the user can't toggle from an unknown
-                // state.
-                swPerson.setEnabled(false);
-                swCompany.setEnabled(false);
-                ToastUtils.showShort("配置获取失败");
+                // Both switches stay disabled on failure so the user can't toggle from an unknown
+                // state; tapping either label retries the fetch.
+                setSwitchesEnabled(false);
+                ToastUtils.showShort("配置获取失败，点击设置项重试");
             }
         });
     }
 
+    /**
+     * Attaches every listener once. The switches stay disabled until a fetch succeeds, so their
+     * listeners can be in place before the state is known.
+     */
     private void initListener(){
-        swCompany.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindStateSwitch(swCompany, true);
+        bindStateSwitch(swPerson, false);
+        // After a failed fetch the switches are disabled and can't be tapped, so tapping either
+        // label retries the fetch instead of making the user leave and come back.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!settingsLoaded) {
+                    loadSettings();
+                }
+            }
+        };
+        tvCompany.setOnClickListener(retryListener);
+        tvPerson.setOnClickListener(retryListener);
+        // Opens the feedback form with type STATE_2; debouncing blocks duplicate screens from
+        // quick taps. Attached here once, so the link works even when the fetch fails.
+        ClickUtils.applySingleDebouncing(lyFeedbackCompany, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(CompanySettingActivity.this, FeedbackActivity.class);
+                intent.putExtra("type", FeedBackType.STATE_2.toValue());
+                ActivityUtils.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Saves a user toggle of one switch: the company state through setCompanyblackState, the
+     * person state through setPersonblackState. Both switches are disabled until the save
+     * answers, so only one save is ever pending.
+     */
+    private void bindStateSwitch(final Switch stateSwitch, final boolean companyState) {
+        stateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Changes made while the switch is not pressed, such as the setChecked calls in
@@ -135,64 +194,48 @@
                 // checked.
                 companyBlackSet.setState(isChecked ? "1" : "0");
                 companyBlackSet.setToken(YHDApplication.getInstance().getToken().getToken());
+                savingState = true;
+                setSwitchesEnabled(false);
                 showLoadingDialog();
-                companySetPresenter.setCompanyblackState(companyBlackSet, new OnDefListener() {
+                OnDefListener onSaved = new OnDefListener() {
                     @Override
                     public void success() {
+                        savingState = false;
                         loadingDialog.close();
+                        setSwitchesEnabled(true);
                     }
 
                     @Override
                     public void err() {
+                        savingState = false;
                         loadingDialog.close();
                         // A failed save flips the switch back; because it isn't pressed then, this
                         // doesn't fire another request.
-                        swCompany.setChecked(!isChecked);
+                        stateSwitch.setChecked(!isChecked);
+                        setSwitchesEnabled(true);
                     }
-                });
+                };
+                if (companyState) {
+                    companySetPresenter.setCompanyblackState(companyBlackSet, onSaved);
+                } else {
+                    companySetPresenter.setPersonblackState(companyBlackSet, onSaved);
+                }
             }
         });
-        // Same flow as the company switch, but saved through setPersonblackState.
-        swPerson.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!buttonView.isPressed()) {
-                    return;
-                }
-                CompanyBlackSet companyBlackSet = new CompanyBlackSet();
-                companyBlackSet.setCompanyId(company_id);
-                companyBlackSet.setState(isChecked ? "1" : "0");
-                companyBlackSet.setToken(YHDApplication.getInstance().getToken().getToken());
-                showLoadingDialog();
-                companySetPresenter.setPersonblackState(companyBlackSet, new OnDefListener() {
-                    @Override
-                    public void success() {
-                        loadingDialog.close();
-                    }
-
-                    @Override
-                    public void err() {
-                        loadingDialog.close();
-                        swPerson.setChecked(!isChecked);
-                    }
-                });
-            }
-        });
-        // Opens the feedback form with type STATE_2; debouncing blocks duplicate screens from
-        // quick taps.
-        ClickUtils.applySingleDebouncing(lyFeedbackCompany, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CompanySettingActivity.this, FeedbackActivity.class);
-                intent.putExtra("type", FeedBackType.STATE_2.toValue());
-                ActivityUtils.startActivity(intent);
-            }
-        });
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        swCompany.setEnabled(enabled);
+        swPerson.setEnabled(enabled);
     }
 
     @Override
     public void onFail(String msg) {
-        // Closes the loading dialog when a presenter request fails.
+        // Closes the loading dialog when a presenter request fails. The in-flight flags are
+        // cleared too, so a failure reported only here can't leave the screen stuck.
         loadingDialog.close();
+        settingsLoading = false;
+        savingState = false;
+        setSwitchesEnabled(settingsLoaded);
     }
 }
